When the underwriting result is still pending after a full polling run, the screen stops and shows "核保超时，请稍后重试！" with only "人工核保" or "取消". The order is usually still being processed on the server, but the only way to keep waiting is to dismiss the dialog and press confirm again, which most users won't think of. The timeout dialog should let the user keep waiting on the same order with one tap. Manual underwriting should still be offered from it, and the existing analytics event should still be recorded.

Today carUnderwrResult increments queryCount on every call and, once it exceeds 15, resets it to 0, dismisses the progress dialog and calls showFailDialog with "核保超时，请稍后重试！". That is the same dialog used for real failures: its positive button is "人工核保" and its negative button is "取消". The timeout path does not set underResultFail. A pending answer (RISK_RESULT_ING) only reposts the runnable after 6000 ms, so a run that times out means the server still had no answer after about 15 queries.

A timeout is not a failure. orderCode is still set and the server is still working on it. The code already supports resuming. If the user presses confirm again with the same code, the onClick handler sees a non-empty orderCode and an unchanged lastCode. It shows the progress dialog, sets queryCount to 0 and calls carUnderwrResult. The gap is that the timeout dialog doesn't offer this. The user is pushed toward manual underwriting or has to guess that confirm resumes polling.

The wanted behaviour is a dedicated timeout dialog. Its positive button, "继续等待", starts a fresh polling run on the same orderCode. Its negative button still leads to manual underwriting through the same two calls showFailDialog makes: showProgress with "正在为您转入人工核保，请稍等..." and then artificialUnderwriting. The message keeps the timeout wording so it is clear what happened. The dialog keeps the isFinishing guard and the MobclickAgent "20026" event that showFailDialog records, so analytics still count a timeout as before. The plain cancel choice goes away as a button. The dialog does not call setCancel(false), unlike the upload dialog, so it is probably still dismissable with back or an outside tap, as showFailDialog is today.

Starting a run needs three steps: show the progress text "正在为您核保，请您耐心等候", reset queryCount to 0 and call carUnderwrResult. These steps already appear twice in the confirm handler. A third copy in the dialog listener would invite drift, so I pull them into one private helper, restartResultQuery, and call it from both confirm branches and from the new dialog. The confirm branches behave exactly as before. Their surrounding comments stay true: the order is still polled from queryCount 0 and no new submission is made.

I considered simply raising the limit of 15 or stretching the 6000 ms delay. That only moves the timeout; it doesn't give the user a choice, and the progress dialog would block the screen even longer. I also considered an automatic retry on timeout. That would hide the manual underwriting option, which the current dialog deliberately offers. An explicit choice fits how this screen already handles outcomes through dialogs.

The retry flag needs care. carUnderwrResult sends retryType 1 when queryCount % 15 == 1 and underResultFail is set, which means on the first query of a run after an earlier failure. A run started from "继续等待" resets queryCount to 0, so its first query is again number 1. If underResultFail is true from an earlier failure, that query sends retryType 1. This is exactly what the confirm re-poll path does today, so the dialog introduces no new server-side behaviour. If there was no earlier failure, it sends retryType 0. I keep that rule unchanged and adjust the queryCount comment so it says runs can now also start from the timeout dialog.

For an example, take an order whose result stays pending. Queries 1 to 15 get code 40000, each followed by a 6000 ms delay. On the sixteenth call queryCount becomes 16, which exceeds 15. Under the present lines the user sees "核保超时，请稍后重试！" with "人工核保" and "取消". Under the new lines the same moment brings up the timeout dialog. Tapping "继续等待" shows the progress dialog again and issues query number 1 of a new run for the same orderCode, with retryType 0 because underResultFail is still false. If the server answers successfully on that query, onSuccess dismisses the progress dialog and opens OrderSureActivity as usual.

A second case: a result query fails with some other code, so underResultFail becomes true. The user presses confirm, and the re-poll run times out. Choosing "继续等待" then sends retryType 1 once more on the first query of the continued run. Pressing confirm again would do the same today.

Some edge cases need checking. The progress dialog's dismiss listener cancels both request tags and removes the queued runnable. By the time the timeout dialog appears, nothing is pending, so restarting cannot double-poll. If the activity is finishing, the dialog is not shown at all. The helper does not touch lastCode or the message-code box. Continuing always polls the order that was submitted, even if the user has edited the code meanwhile, which is correct for that order. Callers outside this class are unaffected: the helper and the dialog are private, and no public name changes.

A test should drive carUnderwrResult with fifteen 40000 responses and check that the timeout dialog appears rather than the failure dialog. It should check that its positive button triggers a query for the same orderCode with queryCount back at 1, and that the negative button calls artificialUnderwriting. It should also check that the confirm re-poll path still issues a query without a new carUnderGo call.

@@ -447,9 +447,7 @@
                         // order is polled from queryCount 0, and its first query then sends
                         // retryType 1. No new submission is made.
                         if (underResultFail && lastCode.toUpperCase().equals(edtMsgCode.getText().toString().toUpperCase())) {
-                            progressDialog.showProgress("正在为您核保，请您耐心等候");
-                            queryCount = 0;
-                            carUnderwrResult();
+                            restartResultQuery();
                         } else {
                             // Validation runs only on the paths that are not retries. An empty
                             // code or one whose length is not 6 shows a toast, and break leaves
@@ -468,9 +466,7 @@
                             // code, or no order yet, starts a fresh submission that records the
                             // new lastCode.
                             if (!StringUtil.isNull(orderCode) && lastCode.toUpperCase().equals(edtMsgCode.getText().toString().toUpperCase())) {
-                                progressDialog.showProgress("正在为您核保，请您耐心等候");
-                                queryCount = 0;
-                                carUnderwrResult();
+                                restartResultQuery();
                             } else {
                                 carUnderwrGo();
                             }
@@ -621,7 +617,8 @@
 
     /**
      * Counts result queries in the current polling run; it is reset to 0 on timeout and before
-     * each re-poll started from the confirm button.
+     * each new run, whether started from the confirm button or from the timeout dialog's
+     * keep-waiting button.
      */
     int queryCount = 0;
 
@@ -631,7 +628,7 @@
         if (queryCount > 15) {//超时
             queryCount = 0;
             progressDialog.dismiss();
-            showFailDialog("核保超时，请稍后重试！");
+            showTimeoutDialog();
             return;
         }
 
@@ -743,6 +740,42 @@
     }
 
     /**
+     * Starts a new polling run for the existing orderCode. With underResultFail set, the first
+     * query of the run sends retryType 1, the same for every caller.
+     */
+    private void restartResultQuery() {
+        progressDialog.showProgress("正在为您核保，请您耐心等候");
+        queryCount = 0;
+        carUnderwrResult();
+    }
+
+    /**
+     * Shown when a polling run ends without a result. The order is still being underwritten, so
+     * the user can keep waiting on the same orderCode or switch to manual underwriting.
+     */
+    private void showTimeoutDialog() {
+        if (!ConfirmInfoActivity.this.isFinishing()) {
+            MobclickAgent.onEvent(context, "20026");
+            new WAlertDialog.Builder(context)
+                    .setMessage("核保超时，核保结果仍在处理中，是否继续等待？")
+                    .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartResultQuery();
+                        }
+                    })
+                    .setNegativeButton("人工核保", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            progressDialog.showProgress("正在为您转入人工核保，请稍等...");
+                            artificialUnderwriting();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * type is passed through unchanged to startUploadImgAct: 2 from the confirm button, 1 from a
      * result failure.
      */
